A row whose option the enabled check rejects shows the unavailable text, yet it looks as bright as the others and tapping it still selects it. Setting a new check also leaves rows already on screen with their old text.

Unavailable rows should be dimmed and ignore taps, as should a tap on a row no longer in the list. Setting a check should update affected rows at once, so it may be asked immediately. Callers also need `refreshAvailability()` for when the same check's answers change. Existing selections and selection from code stay allowed.

The adapter already knows which options are unavailable, but it uses that knowledge for one thing only. In onBindViewHolder it asks the OptionEnabledCheck, or assumes true when there is none, and hands the answer to bind, where it picks between the plain name and the unavailable text. The click path never looks at it: the handler passes whatever holder.write() returns straight to setSelectedIndex. So a row that tells the user it cannot be used accepts a tap as readily as any other.

Take four options with position 0 selected and a check that rejects position 2. Today a tap on the third row ends in setSelectedIndex(2), and since the index changes, onSelected is told 2. The caller now holds a choice that the list itself labels as unavailable. With the new lines the row is disabled when it is bound, so the tap produces no click, the selection stays at 0 and onSelected is not called.

The second gap is in setListener, which only stores the reference. Suppose the four rows are bound with no check and a check rejecting position 1 arrives afterwards, which is likely if availability is loaded separately. Today nothing touches the rows, so the second one keeps its plain name until something else causes it to be bound again. That was a stale label before. Once availability also governs taps, it would be a row that looks usable and is not, so the two gaps belong together.

For the tap itself I want two layers. Disabling itemView is the natural first one: the platform then delivers no click, and accessibility services can announce the row as disabled, which a silent return in the handler would not give. It has to be set in both directions on every bind, because holders are recycled and a holder that last showed an unavailable option may next show an available one.

The second layer is asking the check again at click time. A row can be bound while its option is available and tapped after the check has changed its mind, with no refresh in between. In that case the view is still enabled and the click arrives. The handler then asks isAvailable, and on a rejection it calls values for that index instead of selecting, so the row should catch up with its real state. A user who taps such a row probably sees it turn dim, which explains why nothing was selected.

Asking the check means looking up the option, and that needs a valid index. The present handler passes on anything, so an index of -1 from a holder that has left the list would reach setSelectedIndex(-1) and, with position 0 selected, clear the selection and report -1 to onSelected. The new handler returns early for a negative index or one at or past the item count. I consider that the right outcome as well as a necessary guard: a tap on a departing row is not a request to clear the choice.

I do not put the availability test inside setSelectedIndex, although that would cover every route at once. That method is also the entry point for code, and a caller restoring an earlier choice may well set the index before the check has useful answers. Refusing there would silently drop the restored selection. Keeping the rule in the click path leaves selection from code as it is, and the file's header comment says so explicitly.

For the same reason a new check does not clear a selection it rejects. Clearing would mean either reporting -1 through onSelected, which a caller may use directly as a list index, or clearing quietly and leaving the caller with a different idea of the selection. Neither is something I want to introduce as a side effect of setListener. The selected row keeps its check icon, dimmed along with the rest, and the caller can decide what to do about it.

To refresh rows when the check changes, the simplest approach is to call values on every index. That would rebind the whole list for what is often one or two changed options, and probably make every visible row flicker through its change animation. Comparing the old check with the new one is no better, because a check can be the same object with different answers underneath. What matters is what each row last showed, so I record that at bind time.

The record is a BitSet of positions whose last bind showed the option as unavailable. It grows as needed, so it does not depend on the list having a fixed size, and a position that has never been bound reads as available. In the example with a check rejecting position 1, refreshAvailability finds a difference only there and calls values(1). Once that row is rebound the bit is set, and going back to a null check yields values(1) again and nothing for the other three. Positions never bound can produce an unneeded values call, which is harmless because there is no row on screen to redraw.

setListener runs this comparison itself, and the same method is public because the check's owner is the only one who knows when its answers change. One consequence deserves care: the check is now asked for every option inside setListener, whereas before it was first asked at a bind. A caller that sets the check before its own data is ready must cope with that, and I should check the call sites for it. They should also not set it in the middle of a layout pass, since RecyclerView rejects change notifications at that point.

For the dimming I set alpha on the label, the brand icon and the check icon rather than on itemView. The default item animator drives the alpha of itemView during change animations and resets it to full, so a value placed there could vanish right after the refresh that was meant to show it. The value is 0.38, the usual emphasis for disabled content in Material design, and available rows go back to 1. If the item layout gives any of these views its own alpha, that would be overridden; I expect it does not, but it still has to be checked. Text colour and tint keep coming from the colour provider, so an unavailable row that is selected still reads as selected.

The condition that decides availability now lives in a single private method, used by the bind, the refresh and the click. The null check keeps its present meaning there: no check means every option is available. Each bind still asks the check exactly once, because the answer is kept in a local that feeds both the record and bind.

Tests should pin the click path first: with position 2 rejected, clicking that row leaves getSelectedIndex at its old value and onSelected silent, while setSelectedIndex(2) from code still works. A second case binds a row as available, flips the check's answer without a refresh, clicks, and expects no selection. A third swaps checks and expects a change notification only for the positions whose answer differs from what was shown. The last rebinds one holder from an unavailable option to an available one and expects it enabled and at full alpha, since recycling is where this kind of state most easily leaks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable options, with at most one selected, tracked by index and starting at
- * -1 for none. A row click passes the holder's index to setSelectedIndex. That method calls values
- * on the old and new index and notifies onSelected only when the index changes. On bind, each
- * row's check icon and text color follow the selection, and an optional OptionEnabledCheck decides
- * whether the label shows the plain name or an unavailable text.
+ * -1 for none. A click on an available row passes the holder's index to setSelectedIndex. That
+ * method calls values on the old and new index and notifies onSelected only when the index
+ * changes. On bind, each row's check icon and text color follow the selection. An optional
+ * OptionEnabledCheck decides which options are available. An unavailable row shows an unavailable
+ * text, is dimmed and ignores clicks, but its index can still be selected from code.
  */
 package app;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -27,6 +29,11 @@
     private OptionEnabledCheck listener;
     private final OneArgFunction<Integer, Unit> onSelected;
     private int selectedIndex;
+    /**
+     * Positions whose last bind showed the option as unavailable. A position that was never bound
+     * counts as available.
+     */
+    private final BitSet shownUnavailable = new BitSet();
 
     public SelectableOptionAdapter(OptionColorProvider colorProvider, List<? extends SelectableOption> items, OneArgFunction<? super Integer, Unit> onSelected) {
         NullCheck.checkParameter(colorProvider, "");
@@ -41,8 +48,33 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the check and refreshes the rows whose availability it changes, so the check may be
+     * asked about every option before this method returns. The selection is kept even if the new
+     * check rejects the selected option.
+     */
     public final void setListener(OptionEnabledCheck listener) {
         this.listener = listener;
+        refreshAvailability();
+    }
+
+    /**
+     * Refreshes the rows that no longer show what the check answers. Call this when the current
+     * check starts to give different answers; setListener already does it for a new check.
+     */
+    public final void refreshAvailability() {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            boolean unavailable = !isAvailable(this.items.get(index));
+            if (unavailable != this.shownUnavailable.get(index)) {
+                values(index);
+            }
+        }
+    }
+
+    private boolean isAvailable(SelectableOption option) {
+        OptionEnabledCheck check = this.listener;
+        return check == null || check.isEnabled(option);
     }
 
     public final int getSelectedIndex() {
@@ -96,15 +128,35 @@
         // The cast holds because onCreateViewHolder only creates OptionViewHolder instances.
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         optionViewHolder.applySelectedState(position == this.selectedIndex);
-        OptionEnabledCheck check = this.listener;
-        optionViewHolder.bind(option, check != null ? check.isEnabled(option) : true);
+        boolean available = isAvailable(option);
+        // Recorded so that refreshAvailability can tell which rows are out of date.
+        this.shownUnavailable.set(position, !available);
+        optionViewHolder.bind(option, available);
     }
 
     public static final void onBindViewHolder$lambda$2(SelectableOptionAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         NullCheck.checkParameter(adapter, "");
         NullCheck.checkParameter(holder, "");
-        // The index holder.write() returns becomes the new selection.
-        adapter.setSelectedIndex(holder.write());
+        // The index holder.write() returns becomes the new selection if its option is available.
+        adapter.selectFromClick(holder.write());
+    }
+
+    /**
+     * Only clicks are held to the check. Code that calls setSelectedIndex may select any option,
+     * for example to restore an earlier choice before the check is set.
+     */
+    private void selectFromClick(int index) {
+        // A click can still arrive from a row that has left the list, and then there is no option
+        // to look up.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // The row may have been bound before the check changed its answer, so ask again now.
+        if (isAvailable(this.items.get(index))) {
+            setSelectedIndex(index);
+        } else {
+            values(index);
+        }
     }
 
     public final void selectAndRefresh(int position) {
@@ -148,6 +200,21 @@
             if (brandIconResId != null) {
                 this.binding.brandIcon.setImageResource(brandIconResId.intValue());
             }
+            applyAvailability(enabled);
+        }
+
+        /**
+         * Sets both states in full, because a recycled holder may last have shown the other one.
+         */
+        private void applyAvailability(boolean enabled) {
+            // A disabled view delivers no clicks and is announced as disabled by accessibility
+            // services.
+            this.itemView.setEnabled(enabled);
+            // The parts are dimmed instead of itemView, because item animations reset its alpha.
+            float alpha = enabled ? 1.0f : 0.38f;
+            this.binding.label.setAlpha(alpha);
+            this.binding.brandIcon.setAlpha(alpha);
+            this.binding.checkIcon.setAlpha(alpha);
         }
 
         public final void applySelectedState(boolean selected) {
